The countdown on the repeat-read page is a poor guide while a learner is recording. It drops to zero while the microphone is still running, the recording can run a little past its 30 seconds, and nothing warns that the time is nearly up before the take is stopped and handed in. Make the countdown trustworthy: each second shown for its full length, zero only when the recording really ends, the stop at the limit, and the last five seconds clearly marked in red and bold. Learners can then finish their sentence in time.

The record tick, message 13, works out the time left from recordStartTime, and while any is left it formats that value into recordTimeText and sends itself again after a fixed 500 ms. Once nothing is left it calls toggleRecording. Two faults come from this. The formatter gets raw milliseconds and probably prints only minutes and seconds, so fractions are cut off. And the fixed step has no relation to the moment when the time runs out.

Take a tick that lands with 20 ms left. Under the present lines it shows 00:00 and asks for the next tick in 500 ms, so the recording stops about 480 ms past the limit. With 400 ms left it also shows 00:00 while the microphone is still running. At the other end, 29500 ms left already reads 00:29, so the opening 00:30 is gone after half a second. If every tick arrived exactly on time the last one would fall on zero, but each delay counts from when the previous message was handled, so small latenesses add up.

I want the number to mean "this second has not run out yet", which calls for rounding up. With 29500 ms left the new computation gives 30 seconds, and the next tick comes after 500 ms, exactly when 29000 is left and the label should become 00:29. With 20 ms left it gives 1 second and a delay of 20 ms, so the next tick falls at the limit and stops the recording there, apart from ordinary delivery delay. The wait is always the distance to the next lower whole second, which lies between 1 and 1000 ms for any positive remainder. It is never zero, so the handler cannot spin without a pause.

Simply shortening the 500 ms step would reduce the overrun, but it would still show zero early and would wake the main thread more often for labels that have not changed. A separate message for the final stop would be exact, but whoever ends a recording by hand would have to cancel a second message, and that code is in the fragment. Keeping one self-scheduling message 13 leaves that arrangement as it is.

For the warning I mark the text itself instead of changing the colour of the view. A colour set on recordTimeText would have to be put back on every way out of a recording, including a stop by hand, which this handler does not see. Spans belong to the text being set, so any later plain text removes them. I use bold along with red so that the mark does not rest on colour alone. If a learner stops by hand in the last five seconds, the marked label stays until something writes new text there. Whether the fragment does so at once still has to be checked.

With rounding up, the last running label is a marked 00:01. Today it is often 00:00, so I write a plain zero just before toggleRecording when the limit is reached. Doing it before the call means that any text the fragment sets while stopping still wins. It also ensures that the red does not linger after an automatic stop. The call itself remains the only thing that ends the recording, made under the same condition that nothing is left.

RepeatreadFragment creates this handler with itself as the only argument, and both the constructor and message number 13 stay as they are, so it needs no change. setText now receives a CharSequence instead of a String, which suits a TextView, as recordTimeText probably is. The elapsed time still comes from System.currentTimeMillis, because recordStartTime is probably taken from the same clock and switching only one side would break the subtraction. The class comment describes message 13, so it should mention the whole-second steps and the marked ending.

A test should pin down the edges of the rounding and of the warning: 30000 ms left gives 30 seconds and a wait of 1000 ms, 29001 still gives 30 with a wait of 1 ms, and 29000 gives 29. At 5001 ms left the label reads six seconds and is plain, while at 5000 it reads five and carries both spans. At zero or below, the label should be plain, toggleRecording should be called once, and the tick itself should send no further message 13.

@@ -1,8 +1,14 @@
 package com.galredex.pbook.activity.courseactivity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galredex.pbook.R;
 
@@ -10,11 +16,14 @@
 
 /**
  * Messages of a repeat-read page: 10 the play timer of the recording (its position, each 900 ms
- * while it plays); 13 the record tick (time left of 30 s; at 0 the recording stops and is handed
- * in); MSG_RECORD_DONE the end of the audio played; 6 the end of the video; 7 the video ready.
+ * while it plays); 13 the record tick (time left of 30 s, at each whole second, the last 5 s
+ * marked; at 0 the recording stops and is handed in); MSG_RECORD_DONE the end of the audio
+ * played; 6 the end of the video; 7 the video ready.
  */
 class PlaybackHandler extends Handler {
     private static final long RECORD_LIMIT_MS = 30000;
+    private static final long RECORD_WARNING_SECONDS = 5;
+    private static final int RECORD_WARNING_COLOR = Color.RED;
     private final RepeatreadFragment fragment;
 
     PlaybackHandler(RepeatreadFragment fragment) {
@@ -36,13 +45,7 @@
                 }
                 break;
             case 13:
-                long left = RECORD_LIMIT_MS - (System.currentTimeMillis() - fragment.recordStartTime);
-                if (left <= 0) {
-                    fragment.toggleRecording();
-                } else {
-                    fragment.recordTimeText.setText(fragment.timeFormat.format(new Date(left)));
-                    sendEmptyMessageDelayed(13, 500);
-                }
+                tickRecording();
                 break;
             case RepeatreadFragment.MSG_RECORD_DONE:
                 removeMessages(10);
@@ -67,4 +70,31 @@
                 break;
         }
     }
+
+    /** Shows the time left and sets the next tick, or stops the recording at its limit. */
+    private void tickRecording() {
+        long left = RECORD_LIMIT_MS - (System.currentTimeMillis() - fragment.recordStartTime);
+        if (left <= 0) {
+            fragment.recordTimeText.setText(fragment.timeFormat.format(new Date(0)));
+            fragment.toggleRecording();
+            return;
+        }
+        // rounded up, so that zero never shows while the recording still runs
+        long secondsLeft = (left + 999) / 1000;
+        fragment.recordTimeText.setText(recordTimeLabel(secondsLeft));
+        // the next tick falls on the next lower whole second, the last one on the limit
+        sendEmptyMessageDelayed(13, left - (secondsLeft - 1) * 1000);
+    }
+
+    /** The time left as text, red and bold in the last seconds. */
+    private CharSequence recordTimeLabel(long secondsLeft) {
+        String text = fragment.timeFormat.format(new Date(secondsLeft * 1000));
+        if (secondsLeft > RECORD_WARNING_SECONDS) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(RECORD_WARNING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
